Records of this type keep their created and modified times as raw JSON text, their flags as nullable values and their approval parameters as a nullable list, so every reader has to interpret them alone. Offer one shared reading of each: real dates, plain true or false, and a list that is never null. Text with an offset should be read by it; text without one uses the device's time zone unless the caller names another. Unreadable or impossible dates should come back as null. The raw values, the JSON and the Java serialized form must stay as they are.

ListEntryTypeInfo is a plain carrier for what Gson reads. The two timestamps stay as strings, the flags are Boolean? and the approval parameters are a nullable List. The comments beside them are honest about this: date handling is left to whoever reads the value, and a flag check has to be written as == true if a missing key is to count as false.

That leaves the meaning of each value outside the record. A screen that wants to sort by creation time has to choose a format, a time zone and a policy for bad text, and a second screen can choose differently. ApprovalDetail holds a nullable List of these records, so such reading probably happens after the payload has passed into approval code, where the JSON rules are easiest to forget.

I want one shared interpretation without disturbing the raw one. Turning createdOn into a Date property would be the obvious shortcut, but it changes the type callers compile against and makes Gson apply its own date parsing, which can fail the whole payload on one odd string. Making the flags non-null would lose the distinction between null and false that the existing comment describes on purpose. So the raw properties stay, and the readings sit beside them under their own names.

Where those readings live matters because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class shape, including its non-private methods. Public getters inside the class would shift that id, and a stream written by an earlier build would be refused. I do not know whether any such stream is kept anywhere, but extension functions and properties below the class avoid the question: they compile into a separate file-level class and leave ListEntryTypeInfo's own members alone.

Extensions also keep Gson out of it. They have no backing field in the record, so nothing new can appear in the JSON that is written or be expected in the JSON that is read. The cost is discoverability, since someone looking at a field does not see the matching reading next to it. That is why I point to each one from the comment near its field, and why the class comment explains the placement.

For the dates I need to accept more than one shape, because the format is not stated anywhere near the fields. I settle on the ISO family: a date alone, or a date with hours and minutes, optional seconds, an optional fraction of up to nine digits, and an optional offset. The separator may be T or a space. Whether the server ever sends something else still has to be checked; if it does, the result is null and the raw text remains available.

SimpleDateFormat is the tempting tool, and I avoid it for a specific reason. Its millisecond field reads all the fraction digits as a count of milliseconds, so .1234567 becomes 1234567 ms, more than twenty minutes too late. It is also not safe to share between threads. A regular expression that captures the parts, followed by a GregorianCalendar created for each call, has neither problem. I do not reach for java.time because it depends on the Android API level or on desugaring, and I cannot assume either.

Take createdOn as "2021-03-04T10:15:30.1234567+05:30". Today a reader gets exactly that string and nothing more. With the new reading, createdOnDate() returns the instant 04:45:30.123 UTC on that day: the fraction is cut to three digits and the offset decides the zone, whatever zone the device is in. The createdOn property itself still returns the full string.

Text without an offset is ambiguous, and no parser can settle that. I use the device's zone as the default and let the caller pass a different TimeZone, so a screen that knows the server writes UTC can say so. With "2021-03-04 10:15" and a UTC zone, the result is 10:15:00.000 UTC. An offset in the text always wins over the argument.

Impossible values need care as well. A lenient calendar would quietly roll "2021-02-30" over to 2 March, which is worse than no answer, so I turn leniency off and map the resulting IllegalArgumentException to null. One consequence is that a local time skipped by a daylight saving change, in text with no offset, also gives null. That is defensible, since no such moment exists in that zone. Offsets are bounded in the pattern because TimeZone.getTimeZone falls back silently to GMT for an id it does not understand.

The flags are simpler. Each gets a plain Boolean that is true only when the raw value is true. If the payload omits isDraft, the raw property is null today and a reader must remember to compare it; isDraftRecord gives false. A caller that needs to tell a missing key from an explicit false still reads isDraft.

For the approval parameters, approvalParameters returns the stored list or an empty one. A JSON null, a missing key and an empty array all end up as nothing to loop over, while lstApprovalInfoApiParameter keeps the empty array apart from the other two as before. I return the stored list itself and do not copy it, because the aim is only to remove the null.

The comment on the timestamps says that date handling happens where they are read, and that stops being the whole story, so its wording has to change. The other comments stay true and only need to mention the shared readings. Existing uses of the class, such as the nullable list in ApprovalDetail, compile and behave as they do now because no member changes its name or type.

Tests should pin the instants for the two timestamps above, with the zone passed explicitly so the outcome does not depend on the machine. They should also cover a date on its own, "Z", "+0530", a null string, arbitrary text and "2021-02-30". For the flags, null, false and true are enough. Serializing a record with Gson should produce the same keys as before, and it is worth checking that ObjectStreamClass reports the same serialVersionUID for the class before and after.

@@ -3,18 +3,26 @@
  * serialization, since the class implements Serializable. Scalar fields map one to one from their
  * @SerializedName keys onto nullable properties that stay null when a key is absent.
  * lstApprovalInfoApiParameter holds a nested array whose elements Gson builds as
- * LstApprovalInfoApiParameter objects.
+ * LstApprovalInfoApiParameter objects. The extensions below the class read the raw values as
+ * dates, plain Booleans and a non-null list.
  */
 package com.telrotec.farvisionpayroll.ui.approval
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Java serialization writes every non-transient field, including the list. It succeeds only if the
  * list's runtime class and each element's class are Serializable; otherwise
  * NotSerializableException is thrown while writing.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. The shared
+ * readings of the raw values are therefore extensions below the class and not members of it.
  */
 class ListEntryTypeInfo : Serializable {
 
@@ -36,7 +44,8 @@
 
     /**
      * lastModifiedOn and createdOn stay as the raw strings from the JSON, because Gson does not
-     * parse them into dates, so any date handling happens where they are read.
+     * parse them into dates. lastModifiedOnDate and createdOnDate, below the class, read them as
+     * dates and give null for text they cannot read.
      */
     @SerializedName("lastModifiedOn")
     @Expose
@@ -90,6 +99,7 @@
     @Expose
     var masterEntryTypeId: Int? = null
 
+    /** isChildRecord, below the class, reads this as a plain Boolean. */
     @SerializedName("isChildEntity")
     @Expose
     var isChildEntity: Boolean? = null
@@ -98,6 +108,10 @@
     @Expose
     var masterDocumentTypeId: Int? = null
 
+    /**
+     * isExcelImport and isDraftRecord, below the class, read this flag and isDraft as plain
+     * Booleans.
+     */
     @SerializedName("isDataBeingImportFromExcel")
     @Expose
     var isDataBeingImportFromExcel: Boolean? = null
@@ -109,11 +123,13 @@
     /**
      * Gson fills this List from a JSON array, creating an ArrayList by default. A JSON null or a
      * missing key leaves it null, while an empty array gives an empty list rather than null.
+     * approvalParameters, below the class, gives an empty list in all three cases.
      */
     @SerializedName("lstApprovalInfoApiParameter")
     @Expose
     var lstApprovalInfoApiParameter: List<LstApprovalInfoApiParameter>? = null
 
+    /** isValidationOnly, below the class, reads this as a plain Boolean. */
     @SerializedName("isDataBeingValidateOnly")
     @Expose
     var isDataBeingValidateOnly: Boolean? = null
@@ -128,7 +144,8 @@
 
     /**
      * isFinalApproval, isUserAdmin and the other Boolean? flags keep null apart from false, so a
-     * check such as == true treats a missing key the same as false.
+     * check such as == true treats a missing key the same as false. isFinalApprovalStep and
+     * isAdminUser, below the class, make that check for these two.
      */
     @SerializedName("isFinalApproval")
     @Expose
@@ -151,3 +168,72 @@
     var apiDescription: String? = null
 
 }
+
+/**
+ * A date, optionally followed by hours and minutes, seconds, a fraction of up to nine digits and
+ * an offset written as Z, +05:30 or +0530.
+ */
+private val TIMESTAMP_PATTERN = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?"
+)
+
+/**
+ * createdOn as a Date, or null when it is absent, unreadable or not a real date. The zone is used
+ * only when the text carries no offset of its own.
+ */
+fun ListEntryTypeInfo.createdOnDate(zone: TimeZone = TimeZone.getDefault()): Date? =
+    parseTimestamp(createdOn, zone)
+
+/** lastModifiedOn as a Date, under the same rules as createdOnDate. */
+fun ListEntryTypeInfo.lastModifiedOnDate(zone: TimeZone = TimeZone.getDefault()): Date? =
+    parseTimestamp(lastModifiedOn, zone)
+
+/** The approval parameters, empty when the JSON held null or no such key. */
+val ListEntryTypeInfo.approvalParameters: List<LstApprovalInfoApiParameter>
+    get() = lstApprovalInfoApiParameter.orEmpty()
+
+/** Like the flags after it, true only when the raw value is true; null counts as false. */
+val ListEntryTypeInfo.isChildRecord: Boolean
+    get() = isChildEntity == true
+
+val ListEntryTypeInfo.isExcelImport: Boolean
+    get() = isDataBeingImportFromExcel == true
+
+val ListEntryTypeInfo.isDraftRecord: Boolean
+    get() = isDraft == true
+
+val ListEntryTypeInfo.isValidationOnly: Boolean
+    get() = isDataBeingValidateOnly == true
+
+val ListEntryTypeInfo.isFinalApprovalStep: Boolean
+    get() = isFinalApproval == true
+
+val ListEntryTypeInfo.isAdminUser: Boolean
+    get() = isUserAdmin == true
+
+private fun parseTimestamp(text: String?, fallbackZone: TimeZone): Date? {
+    if (text == null) return null
+    val match = TIMESTAMP_PATTERN.matchEntire(text.trim()) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val zone = when (offset) {
+        "" -> fallbackZone
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    // A lenient calendar would turn 30 February into a day in March.
+    calendar.isLenient = false
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+    )
+    calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
